Comparing or hashing a `DurationSet` should depend only on its ten stored values. Today both `equals` and `hashCode` first read a static field from an unrelated class and throw the result away. So the first comparison or hash of a set, for example when it is used as a map key or checked for change in a callback, also starts that other class. If that class fails to start or is still starting, equality of plain durations fails. The hashing fold is also nested so deeply that its field order is hard to check. Equality results and hash values must stay exactly as they are.

Both value methods begin with `int colorHash = u80.h;`, and `colorHash` is never used in either. In `equals` the read sits inside the `if (this != other)` branch, after the null and `instanceof` check. So `equals(this)`, `equals(null)` and comparison with a foreign type never touch it. Any real comparison of two distinct `DurationSet` instances does. In `hashCode` the read runs on every call, before any field is looked at.

Reading a static field of another class in Java forces that class to initialise if it has not already. The read therefore matters even though nothing is done with the value. A class of ten longs whose job is to hand back one of four durations from `pick` gains a hidden dependency on whatever `u80`'s static setup does. If that setup throws, the first `hashCode` of a `DurationSet` ends in an initialisation error instead of a number. If two threads initialise classes that refer to each other, a plain hash can block. The local's name, `colorHash`, suggests it was carried over from a colour type and never meant anything here. I treat it as a defect rather than a deliberate warm-up: nothing in either method consumes it, and a deliberate trigger would not hide behind an unused local.

The fix for the dependency is to drop both reads and leave everything else about the results alone. `DurationSet` is held as a public field by the callback class and probably compared as part of that class's own value equality. Any change in which sets count as equal, or in the hash a set produces, could therefore be seen elsewhere. So `UnsignedLong.isEqual` stays as the field comparison. The short-circuit order from `first` to `tenth` stays, and so does the `ComposeUpdater.c` fold with multiplier 31.

While I am in `hashCode`, I also want the fold to be checkable by eye. The current expression nests eight `ComposeUpdater.c` calls, with the innermost one holding the seed and `second`. Confirming that the outermost one takes `ninth` means counting closing parentheses across fifteen lines. I will write it as a running `hash`. It is seeded with `Long.hashCode(this.first) * 31`, then reassigned through `ComposeUpdater.c(hash, 31, field)` for `second` through `ninth` in that order. This is the same computation. Each nested call already received the previous call's result as its first argument, and the arguments were evaluated innermost first, so the calls happen in the same sequence with the same inputs. The final `Long.hashCode(this.tenth) + hash` line and the comment about the tenth field stay as they are. The comment above the fold still describes it correctly, so it only needs to stay next to the new statements.

I considered a loop over an array of the fields instead. That would allocate on every hash and hide the asymmetry the existing comments explain: `first` is seeded, and `tenth` is added outside the fold. Straight-line statements keep that shape visible without a new allocation. I also leave the long `&&` chain in `equals` as it is, since it reads clearly and only the stray read needs to go.

Take `new DurationSet(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)` hashed before anything has touched `u80`. Today that call first runs `u80`'s static initialisation, then returns the folded value. Afterwards it returns the very same value, and `u80` stays untouched. Two distinct instances built from ten zeros compare equal today and after the change. The only difference is that the comparison no longer starts `u80`. An instance compared to itself returns true at once in both versions, because the identity check comes first.

Nothing outside these two methods changes. `pick`, the constructor and the public fields are untouched, so callers that read `durations` or call `pick` see no difference. A test should fix the hash of a few concrete sets, such as ten zeros and one to ten, together with the value computed by the current nested form. That shows the sequential fold keeps every result. It should also check that sets differing only in `tenth`, or only in `first`, compare unequal. If practical, it should check that hashing a `DurationSet` in a fresh class loader does not initialise `u80`.

@@ -56,7 +56,6 @@
             }
 
             DurationSet another = (DurationSet) other;
-            int colorHash = u80.h;
             return UnsignedLong.isEqual(this.first, another.first) && UnsignedLong.isEqual(this.second, another.second) && UnsignedLong.isEqual(this.third, another.third)
                     && UnsignedLong.isEqual(this.fourth, another.fourth) && UnsignedLong.isEqual(this.fifth, another.fifth) && UnsignedLong.isEqual(this.sixth, another.sixth)
                     && UnsignedLong.isEqual(this.seventh, another.seventh) && UnsignedLong.isEqual(this.eighth, another.eighth) && UnsignedLong.isEqual(this.ninth, another.ninth)
@@ -67,24 +66,17 @@
 
     @Override
     public final int hashCode() {
-        int colorHash = u80.h;
         // Starts from Long.hashCode(first) times 31, then folds second through ninth in order
         // through ComposeUpdater.c with 31 as the multiplier argument.
-        int hash = ComposeUpdater.c(
-                ComposeUpdater.c(
-                        ComposeUpdater.c(
-                                ComposeUpdater.c(
-                                        ComposeUpdater.c(
-                                                ComposeUpdater.c(
-                                                        ComposeUpdater.c(
-                                                                ComposeUpdater.c(Long.hashCode(this.first) * 31, 31, this.second),
-                                                                31, this.third),
-                                                        31, this.fourth),
-                                                31, this.fifth),
-                                        31, this.sixth),
-                                31, this.seventh),
-                        31, this.eighth),
-                31, this.ninth);
+        int hash = Long.hashCode(this.first) * 31;
+        hash = ComposeUpdater.c(hash, 31, this.second);
+        hash = ComposeUpdater.c(hash, 31, this.third);
+        hash = ComposeUpdater.c(hash, 31, this.fourth);
+        hash = ComposeUpdater.c(hash, 31, this.fifth);
+        hash = ComposeUpdater.c(hash, 31, this.sixth);
+        hash = ComposeUpdater.c(hash, 31, this.seventh);
+        hash = ComposeUpdater.c(hash, 31, this.eighth);
+        hash = ComposeUpdater.c(hash, 31, this.ninth);
         // The tenth field is added last, outside the fold, so every field contributes to the hash
         // just as every field takes part in equals.
         return Long.hashCode(this.tenth) + hash;
